Multi-line header and footer text is always drawn flush left: every line starts at the paint location's x, however long the other lines are. A short first line sitting over a long second line, such as a title over a date range, cannot be centred or right-aligned against it. Callers that build these paintables need a way to pick left, centred or right alignment of the lines within the text block. Left must stay the default so existing headers and footers look exactly as they do now, and lines must still be split as they are today.

Today `paint` sets the element's font and foreground, builds a `StringTokenizer` whose delimiters come from the first line break it finds, and draws tokens as it pulls them. Each one goes to `GraphHelper.drawString` at `getPaintLocation().getX()`, with a baseline at the location's y plus the ascent plus `yPX`, and `yPX` grows by `fm.getHeight()` per line. The x never changes, so the only layout a multi-line text can have is ragged-right. No other alignment is possible, because the x is fixed before any line's width is known.

To centre or right-align a line I need the width of the widest line first, and the present loop draws each token as soon as it reads it. So drawing becomes two passes. The first pass walks the same tokenizer, turns a null token into "" exactly as now, keeps the lines in a list and tracks the largest `fm.stringWidth`. The second pass draws them. The delimiter logic is left alone, so the lines, including the skipped empty ones, stay the same as the ones the layout measures, and the header comment about matching `TextHFElement.getSize` stays true.

Where does the alignment setting live? The element could carry it, but nothing in this class reads such a property from `TextHFElement`, and that class probably has none. Adding one there would reach into the element's stored form, which saved reports likely depend on. How text is placed on the page is this paintable's job, so I put the setting on the paintable. It is a plain int field with a getter and setter, and it uses the standard `SwingConstants.LEFT`, `CENTER` and `RIGHT` values rather than constants of my own. That needs a `javax.swing.SwingConstants` import, plus `java.util.ArrayList` and `java.util.List` for the collected lines.

Alignment is relative to the widest line, not to the layout width that `getSize` returns. I have no reliable width here other than the metrics I am already using, and measuring every line with the same `fm` gives offsets that match what is drawn. The block's left edge stays at the location's x and its overall extent does not change, so whatever size the layout reserved still fits. Only the lines shorter than the widest one move inside the block.

The field starts as `SwingConstants.LEFT`, and both constructors leave it there. The factory code that builds these with `new TextHFPaintable((TextHFElement)hfElement)` or from a fresh `TextHFElement` therefore gets exactly today's output. In the left case every offset is 0, and the x passed to `drawString` is the same `getPaintLocation().getX()` as before. The setter throws `IllegalArgumentException` for anything other than the three supported values. `LEADING`, `TRAILING` and arbitrary ints are rejected rather than quietly treated as left, so a mistaken caller finds out at once.

The offset is computed in double: `maxWidth - width` for right, and that difference over `2.0` for centre. `drawString` here already takes the double x from the location, and keeping it double avoids a pixel of drift from halving odd differences.

For an example, take the text "Title\nFrom March to May" and suppose `fm.stringWidth` gives 30 for the first line and 90 for the second, with the location at (10, 20). Today both lines draw at x 10. With `CENTER`, the widest width is 90, so "Title" draws at 10 + 30 = 40 and the second line stays at 10. With `RIGHT`, "Title" draws at 70, which makes the right edges of both lines line up at 100. The baselines are 20 + ascent and 20 + ascent + height in every mode, because the vertical arithmetic does not change. A single-line text is unaffected by any setting, since its width equals the maximum.

Edge cases. An empty string yields no tokens, `maxWidth` stays 0 and nothing is drawn, as now. Text of only one kind of line break behaves the same way. Blank lines between text are still dropped by the tokenizer, so they affect neither the width nor the spacing. The raw `List` with a cast keeps to the file's existing pre-generics style, seen in the casts callers use. The loop index gets its own name, because an `i` already exists in the earlier delimiter loop. That one is scoped to that loop, but a distinct name reads more clearly. The class comment gains a sentence about alignment, so it still describes what `paint` does.

A test should pin down several things. A default-constructed paintable draws every line at the location's x. `CENTER` and `RIGHT` produce the offsets above, using a mock or recording `Graphics2D` that captures the x and y of each string. The baselines stay the same across modes. `setHorizontalAlignment(SwingConstants.LEADING)` throws, and `getHorizontalAlignment` returns the last accepted value.

@@ -1,7 +1,8 @@
 /*
  * Draws a text element line by line at its paint location, in the element's font and foreground
  * colour. Lines are split the same way TextHFElement.getSize measures them, so the painted text
- * matches the size used for layout.
+ * matches the size used for layout. Each line is placed left, centred or right within the width of
+ * the widest line; the default is left, which keeps every line at the location's x.
  */
 package com.fr.report.core.headerfooter;
 
@@ -12,10 +13,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+
+import javax.swing.SwingConstants;
 
 public class TextHFPaintable extends AbstractHFPaintable{
     private TextHFElement textHFElement;
+    // How each line is placed within a block as wide as the widest line.
+    private int horizontalAlignment = SwingConstants.LEFT;
     public TextHFPaintable(TextHFElement textHFElement) {
         super();
         this.textHFElement = textHFElement;
@@ -28,6 +35,22 @@
 
     public HFElement getHFElement(){
         return this.textHFElement;
+    }
+
+    /**
+     * Returns how lines are aligned against the widest line: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        if (horizontalAlignment != SwingConstants.LEFT
+                && horizontalAlignment != SwingConstants.CENTER
+                && horizontalAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+        }
+        this.horizontalAlignment = horizontalAlignment;
     }
     
     public void paint(Graphics2D g2d) {
@@ -57,15 +80,29 @@
                 break;
             }
         }
-        int yPX = 0;
+        // All lines are read first, because centring and right alignment need the widest one.
+        List lines = new ArrayList();
+        int maxWidth = 0;
         while (perLine.hasMoreElements()) {
             String oneLine = perLine.nextToken();
             if (oneLine == null) {
                 oneLine = "";
             }
+            lines.add(oneLine);
+            maxWidth = Math.max(maxWidth, fm.stringWidth(oneLine));
+        }
+        int yPX = 0;
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            String oneLine = (String)lines.get(lineIndex);
+            double xOffset = 0;
+            if (horizontalAlignment == SwingConstants.CENTER) {
+                xOffset = (maxWidth - fm.stringWidth(oneLine)) / 2.0;
+            } else if (horizontalAlignment == SwingConstants.RIGHT) {
+                xOffset = maxWidth - fm.stringWidth(oneLine);
+            }
             // The baseline of the nth line is the location's y, plus the ascent, plus n font
             // heights.
-            GraphHelper.drawString(g2d, oneLine, getPaintLocation().getX(), yPX
+            GraphHelper.drawString(g2d, oneLine, getPaintLocation().getX() + xOffset, yPX
                     + getPaintLocation().getY() + fm.getAscent());
             yPX = yPX + fm.getHeight();
         }
